Train class and seat class choices on the auto-booking form are not saved with the rest of a task. Stations, date and train are written to the slot's preferences. The class choices live only in an in-memory task record, so after the app process restarts every slot falls back to all classes. A task the user narrowed to a few train types or seats then silently books with everything enabled.

These choices should be stored and restored per slot, just like the other fields. Editing the form should not change a stored task until the user presses query again.

Today saveQueryState writes seven string keys to the slot's SharedPreferences, each through its own edit and commit. The train class and seat class choices are not among them, and the Chinese comment above those writes says so. Instead, the two boolean arrays are put into the slot's Bundle, which getTaskBundle fetches from a static field of TaskManageActivity. The method also contains a stray getBooleanArray("query_trainNoText") call whose result is thrown away.

loadQueryState reads the same seven keys. It takes the class arrays only from that Bundle, and only when the Bundle is not null.

The Bundle lives in a static field, so it exists only as long as the process does. Once the process is gone, getTaskBundle returns null and loadQueryState keeps the all-true initialisers. The slot still restores its stations and date, because those come from preferences. Its class filters, though, quietly widen to everything. Since the query step turns trainClassChecked into the trainClass extra and seatClassChecked drives the seatClass list, the saved task silently changes what it searches for.

There is a second, quieter problem in the same two methods: aliasing. saveQueryState puts the live trainClassChecked and seatClassChecked arrays into the Bundle, not copies. loadQueryState assigns the Bundle's arrays straight back to the fields.

The seat listener writes into the activity's array in place, with getSeatClassChecked(activity)[8] = isChecked. So once a task has been restored, ticking a seat box in the dialog changes the stored task's array at once, before the user has pressed query. The multi-choice dialogs probably also write into the arrays they are given. The stored task should reflect the last query, not the half-edited form.

Both loaders also have a gap. If a Bundle exists but lacks either array, getBooleanArray returns null and the field becomes null. The first index into it afterwards would fail.

My plan is to persist the two arrays in the same preferences file as the other fields. I'll use two new keys, query_trainClass and query_seatClass, each holding one character per entry: '1' for checked and '0' for unchecked, in array order. I considered storing the train class as the '#'-joined code string that the query step already builds. That covers only the train classes, though, and would need reverse parsing. It also ties storage to a wire format. The seat class has no code table at all.

A fixed-width flag string works the same for both arrays. It is trivial to validate by length and character set, and adding keys leaves the existing seven keys and their values exactly as they are. So saved data from before keeps loading.

Three small private helpers carry this. encodeChecked builds the flag string. decodeChecked turns a string back into an array, returning null when the length differs from the expected array length or any character is not '0' or '1'. copyChecked clones an array taken from the Bundle, returning null when it is missing or has the wrong length.

The expected lengths come from the current field arrays (6 and 11), not from literals. The empty-string default used when a key was never written has length 0, so it simply fails the length check and the defaults stay.

In loadQueryState, the preferences are applied first. After that, the Bundle's arrays override them when they are whole. Both are written by the same saveQueryState call, so in one process they agree. The Bundle can still hold arrays in a case where the preferences lack the new keys, namely a task saved before this change, and then it should win. The existing effects of a present Bundle stay: the train number text is restored, hasSavedTask is set and selectedTrain becomes -2. A Bundle without usable arrays no longer nulls the fields; the preference or default values remain.

In saveQueryState, I fold all writes into one SharedPreferences.Editor with a single commit. I'm adding two more keys, and nine separate commits for one form is wasteful. A single commit also means a crash cannot leave stations saved but class flags missing. The key names and value formats of the old seven are unchanged.

The Bundle then receives clones of the two arrays, so later in-place writes to the fields cannot reach the stored task. The useless getBooleanArray line goes. The order constraint in the query branch is unchanged: storeTaskBundle must run before saveQueryState. Only the wording of that comment needs adjusting, since copies are what get added now.

Here is an example. Take a slot where the user kept only 动车 and K字头, so trainClassChecked is {false, true, false, false, true, false}, and only 硬卧 and 硬座 among seats. Pressing query sends trainClass "D#K#".

Under the present code, after a process restart the Bundle is null, so both arrays are back to all true. The label reads 全部, and the next query sends "QB#D#Z#T#K#QT#" with all eleven seat names. Under the new code, preferences hold query_trainClass "010010" and query_seatClass "00000001010". Decoding restores the same arrays, updateViews shows 动车,K字头 and 硬卧,硬座, and the query sends "D#K#" again.

A second example covers malformed input. A stored query_trainClass of "0100" has length 4, not 6, so it decodes to null and trainClassChecked keeps its all-true default. The same holds for "01001x". A string of six zeros is accepted as-is. The form's own logic already handles an empty selection, so that is not my concern here.

Some interactions need checking. Without a Bundle, hasSavedTask stays false, so updateViews still resets the train label to 全部. That keeps the train class button usable for the restored classes, because that button is locked unless the label reads 全部.

With a Bundle and selectedTrain at -2, nothing changes about the train text. When a specific train was chosen before the last query, updateViews had already forced every train class true, so the stored flags are all '1' and nothing contradicts the locked label.

Callers keep working unchanged. setTrainClassChecked still replaces the field. getTrainClassChecked and getSeatClassChecked still return the live arrays, so the listeners' in-place writes still update the form; they just no longer leak into the stored task.

Comments need mending in a few places. The class header should say the class choices are saved too. The saveQueryState javadoc claims one commit per key and no class persistence, so it must change. The Chinese "no save function" remarks in both methods are no longer true and are replaced. I'll add a short note on trainClassChecked describing the stored form for both arrays.

A test should cover several cases. It should round-trip each array through encode and decode. It should check that null comes back for wrong lengths, foreign characters and the empty default. It should check that loading with preferences only restores the flags, and that a Bundle missing its arrays leaves valid arrays in place. Finally, after a restore, writing getSeatClassChecked(activity)[8] must leave the Bundle's stored seat array untouched.

@@ -5,7 +5,8 @@
  * updateViews renders every field. Listener and task classes in another package read and change
  * private state through the public static bridges and call updateViews or showTrainDialog back.
  * Pressing query posts a train-list request, packs the form into a Bundle stored in the slot,
- * marks the slot active, broadcasts the slot number, saves the form and opens TaskManageActivity.
+ * marks the slot active, broadcasts the slot number, saves the form (train and seat class choices
+ * included, so they outlive the process) and opens TaskManageActivity.
  */
 package com.ep.train;
 
@@ -87,6 +88,10 @@
      * and when it is checked updateViews shows only that name.
      */
     private String[] trainClassNames = {"全部", "动车", "Z字头", "T字头", "K字头", "其他"};
+    /**
+     * Saved to the preferences as one '1' or '0' per entry and restored by loadQueryState;
+     * seatClassChecked is kept the same way.
+     */
     private boolean[] trainClassChecked = {true, true, true, true, true, true};
     /**
      * Joined with '#' in the query step; with all six checked the result is QB#D#Z#T#K#QT#.
@@ -160,27 +165,73 @@
     }
 
     /**
-     * Each key is written with its own commit. Train and seat class choices are not written here;
-     * they go into the slot's Bundle below.
+     * Writes a checked array as one character per entry, '1' for checked and '0' for unchecked,
+     * in array order; for example, all six train classes checked give 111111.
+     */
+    private static String encodeChecked(boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            sb.append(checked[i] ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeChecked. Returns null when the text has another length than expected or
+     * holds any character other than '0' and '1', so the caller keeps what it has.
+     */
+    private static boolean[] decodeChecked(String saved, int expectedLength) {
+        if (saved == null || saved.length() != expectedLength) {
+            return null;
+        }
+        boolean[] checked = new boolean[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            char c = saved.charAt(i);
+            if (c == '1') {
+                checked[i] = true;
+            } else if (c != '0') {
+                return null;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a copy of a checked array taken from the slot's Bundle, or null when the Bundle has
+     * none or one of another length.
+     */
+    private static boolean[] copyChecked(boolean[] stored, int expectedLength) {
+        if (stored == null || stored.length != expectedLength) {
+            return null;
+        }
+        return stored.clone();
+    }
+
+    /**
+     * All keys go out in one commit. Train and seat class choices are written both to the
+     * preferences, one character per entry, and to the slot's Bundle below, each as a copy.
      */
     private void saveQueryState() {
         SharedPreferences settings = getSharedPreferences(AutoTrainSettings.SETTING_KEYS[taskId - 1], Context.MODE_PRIVATE);
 
-        // 列车类型的设置没有保存功能
-        settings.edit().putString("query_from_city_name", fromStation.name).commit();
-        settings.edit().putString("query_from_city_code", fromStation.code).commit();
-        settings.edit().putString("query_to_city_name", toStation.name).commit();
-        settings.edit().putString("query_to_city_code", toStation.code).commit();
-        settings.edit().putString("query_date", queryDate).commit();
-        settings.edit().putString("query_trainNoText", (String) trainNoText.getText()).commit();
-        settings.edit().putString("query_trainNo", trainNo).commit();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("query_from_city_name", fromStation.name);
+        editor.putString("query_from_city_code", fromStation.code);
+        editor.putString("query_to_city_name", toStation.name);
+        editor.putString("query_to_city_code", toStation.code);
+        editor.putString("query_date", queryDate);
+        editor.putString("query_trainNoText", (String) trainNoText.getText());
+        editor.putString("query_trainNo", trainNo);
+        editor.putString("query_trainClass", encodeChecked(trainClassChecked));
+        editor.putString("query_seatClass", encodeChecked(seatClassChecked));
+        editor.commit();
 
         // The query step stores this slot's Bundle before calling here, so the class arrays are
-        // added to that same object, which loadQueryState reads back.
+        // added to that same object, which loadQueryState reads back. Copies are stored so that
+        // later changes to the form do not reach the saved task until the next query.
         Bundle extras = getTaskBundle(taskId);
-        extras.getBooleanArray("query_trainNoText");
-        extras.putBooleanArray("query_trainClass",trainClassChecked);
-        extras.putBooleanArray("query_seatClass",seatClassChecked);
+        extras.putBooleanArray("query_trainClass", trainClassChecked.clone());
+        extras.putBooleanArray("query_seatClass", seatClassChecked.clone());
     }
 
     /**
@@ -242,7 +293,6 @@
     private void loadQueryState() {
         SharedPreferences settings = getSharedPreferences(AutoTrainSettings.SETTING_KEYS[taskId - 1], Context.MODE_PRIVATE);
 
-        // 列车类型的设置没有保存功能
         // 设置默认值
         String fromCityName = settings.getString("query_from_city_name", "");
         String fromCityCode = settings.getString("query_from_city_code", "");
@@ -252,13 +302,32 @@
         String savedTrainNoText = settings.getString("query_trainNoText", "");
         trainNo = settings.getString("query_trainNo", "");
 
-        // A stored Bundle means the query step ran for this slot before. The class choices and
-        // train text come back, and selectedTrain becomes -2 so the query step keeps the trainNo
-        // from preferences instead of looking it up in trainList.
+        // Class choices saved by an earlier query survive a restart of the app. A missing or
+        // malformed value leaves the all-checked defaults in place.
+        boolean[] savedTrainClass = decodeChecked(settings.getString("query_trainClass", ""), trainClassChecked.length);
+        if (savedTrainClass != null) {
+            trainClassChecked = savedTrainClass;
+        }
+        boolean[] savedSeatClass = decodeChecked(settings.getString("query_seatClass", ""), seatClassChecked.length);
+        if (savedSeatClass != null) {
+            seatClassChecked = savedSeatClass;
+        }
+
+        // A stored Bundle means the query step ran for this slot in this process. Its class
+        // arrays, when whole, take precedence over the preferences and are copied so that edits
+        // to the form do not change the stored task. The train text comes back, and
+        // selectedTrain becomes -2 so the query step keeps the trainNo from preferences instead
+        // of looking it up in trainList.
         Bundle extras = getTaskBundle(taskId);
         if (extras != null) {
-            trainClassChecked = extras.getBooleanArray("query_trainClass");
-            seatClassChecked = extras.getBooleanArray("query_seatClass");
+            boolean[] storedTrainClass = copyChecked(extras.getBooleanArray("query_trainClass"), trainClassChecked.length);
+            if (storedTrainClass != null) {
+                trainClassChecked = storedTrainClass;
+            }
+            boolean[] storedSeatClass = copyChecked(extras.getBooleanArray("query_seatClass"), seatClassChecked.length);
+            if (storedSeatClass != null) {
+                seatClassChecked = storedSeatClass;
+            }
             trainNoText.setText(savedTrainNoText);
             hasSavedTask = true;
 
@@ -700,7 +769,7 @@
                 extras.putStringArrayList("seatClass", seatClassNamesSelected);
 
                 // Order matters: the Bundle must be stored before saveQueryState runs, because
-                // saveQueryState adds the class arrays to the stored Bundle.
+                // saveQueryState adds copies of the class arrays to the stored Bundle.
                 markTaskReady(taskId);
                 storeTaskBundle(extras);
 
